The simple page always appears under the same title, whoever opens it. Let the code that launches the page optionally supply the title to show, so one page can serve several entry points. Launches that supply no title, or an empty one, must behave as they do now.

Today onCreate calls the base class and then sets app_simple_page as the content, and that is all it does. Nothing in it looks at the launching intent, so whatever a launcher puts there has no influence on the page. The title is therefore whatever the platform assigns, normally the label declared for the activity, and two entry points that want different headings cannot get them.

An optional intent extra is the natural channel, because the framework creates the activity and a launcher has no instance on which to call a setter. I make the key a public constant, EXTRA_TITLE, so launchers do not have to repeat a literal. I read the value as a CharSequence rather than a String: a plain String still works, and styled text from resources is accepted too. Activity already offers setTitle, so the layout needs no new view and the content stays exactly as it is.

With an extra of "Help", the present code ignores it and keeps the label, while the new code shows "Help". With no extra, the lookup gives null, the condition fails and setTitle is never called, so existing launches keep their label. An empty string is treated the same way, since a blank heading is more likely a launcher's missing value than a wish. A string of only spaces does count as a title; I see no reason to second-guess that.

Re-creation needs no extra state: the activity is handed its launching intent again, so the same title is applied on the next onCreate, whether savedInstanceState is null or not. The header comment summarises what onCreate does, so it should mention the title step. Tests should launch with a title, without one and with an empty one, check getTitle each time, and recreate the activity once to confirm that a supplied title survives. Whether the title is actually visible probably depends on the theme, which is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Presents one static page. Android calls onCreate, which lets the base class restore any saved
- * state and then sets the simple-page layout. The printGreeting methods are static and independent
+ * state, sets the simple-page layout and then applies a title if the launching intent carries one.
+ * The printGreeting methods are static and independent
  * of the activity and of each other. Each prints "Hello" plus a line separator to standard output,
  * with no fields, return values or required call order.
  */
@@ -12,6 +13,12 @@
 import cn.cyrenia.client.R;
 
 public class SimplePageActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this page, as a String or any other
+     * CharSequence. When it is missing or empty, the activity keeps its usual title.
+     */
+    public static final String EXTRA_TITLE = "simple_page_title";
+
     /**
      * Never reads args, so null, empty or any other array gives the same one-line output.
      */
@@ -110,5 +117,12 @@
 		// Sets app_simple_page as the content, so any view from that layout can be looked up only
 		// after this call.
 		setContentView(R.layout.app_simple_page);
+
+		// The launching intent is handed over again after a re-creation, so the title needs no
+		// saving. Without a usable extra the title already in place is kept.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}    
 }
